The result screen waits for a tap with no way out. For unattended or demo play it should also be able to move on by itself after a set number of frames, just as a tap would. This must be opt-in: by default the screen keeps waiting for a tap exactly as it does now. An automatic advance should happen only once each time the screen is shown.

Today `update` advances in one situation only. It checks `this.frameCount > 20 && LayoutRects.instance.stageButton.isClicked()`. When that is true it switches the flow to stage 0 and calls `Progress.instance.setHint` with slot 5,1,0 and 1. `frameCount` goes up by one in `tick` and is cleared in `resetPanel`. The stage manager calls `resetPanel` when it enters stage 3 and calls `tick` and `update` while in it. So the frame counter is already a reliable "time since shown" value, but nothing but a tap ever ends the screen. If nobody touches the device, the game stays on the result text forever. That is the gap: an unattended loop has no way to carry on.

I want a frame threshold that the caller can set. It lives next to `frameCount`, defaults to 0, and 0 means disabled. A public setter clamps negative values to 0. Because the counter is measured from `resetPanel`, which runs every time the panel is shown, the timeout restarts on each showing without extra work. I am not using wall-clock time. The panel has no timing source of its own, and the 20-frame tap guard is already counted in frames, so frames keep both rules in the same unit.

The timeout path does exactly what the tap path does. I compute `tapped` and `timedOut` as two booleans and keep a single branch that switches the stage and calls `setHint`. Two copies of that pair could drift apart. The `tapped` expression stays the same `frameCount > 20 && isClicked()` with the same short-circuit, so `isClicked` is still only consulted after 20 frames. Unlike a tap, the timeout condition stays true on every later frame. If `update` were called again before the stage switch takes effect, it would switch and set the hint repeatedly. To prevent that, I add an `autoAdvanced` flag. It is set when the timeout fires, it blocks `timedOut` after that, and `resetPanel` clears it. The tap path does not touch the flag, so tap behaviour does not change.

Examples. With the default of 0, `timedOut` is always false, so a tap at frame 15 is ignored and a tap at frame 21 advances, the same as now. With the threshold set to 300 and no touch, frames 0 to 299 do nothing. At frame 300 `timedOut` is true, the flow switches to stage 0, and the hint is set once. After that `autoAdvanced` keeps it from firing again until the next `resetPanel`. If the threshold is set below 21, for example 5, the screen advances at frame 5. That is a deliberate choice by the caller, and the guard exists only against accidental taps, so I do not clamp it upward.

A test should check three things. Default panels never advance without a tap. A configured panel advances exactly at the threshold frame, not one frame before it. Repeated `update` calls after the timeout do not switch stages twice, and `resetPanel` re-arms the timeout. The existing callers need no change because they never call the setter.

@@ -24,13 +24,29 @@
     */
    private int frameCount;
 
+   /**
+    * Frame count at which the panel advances on its own as if tapped; 0 (the default) keeps it
+    * waiting for a tap indefinitely.
+    */
+   private int autoAdvanceFrames;
+
+   /**
+    * Set once the auto advance has fired, so it switches the stage only once per showing.
+    */
+   private boolean autoAdvanced;
+
    private StageManager getFlow() {
       return MainActivity.instance.endScene.getMainLevel();
+   }
+
+   public void setAutoAdvanceFrames(int frames) {
+      this.autoAdvanceFrames = Math.max(0, frames);
    }
 
    public void resetPanel() {
       this.reset();
       this.frameCount = 0;
+      this.autoAdvanced = false;
    }
 
    public void draw(Canvas canvas, Paint paint) {
@@ -45,7 +61,13 @@
       LayoutRects.instance.stageButton.setBounds(this.width / 2, this.height / 2, this.width, this.height);
       LayoutRects.instance.stageButton.update(this.touches);
       // ignore taps during the first frames so the panel is not skipped by accident
-      if(this.frameCount > 20 && LayoutRects.instance.stageButton.isClicked()) {
+      boolean tapped = this.frameCount > 20 && LayoutRects.instance.stageButton.isClicked();
+      // optionally move on without a tap once the configured number of frames has passed
+      boolean timedOut = this.autoAdvanceFrames > 0 && !this.autoAdvanced && this.frameCount >= this.autoAdvanceFrames;
+      if(tapped || timedOut) {
+         if(timedOut) {
+            this.autoAdvanced = true;
+         }
          this.getFlow().switchStage(0);
          // Hands setHint the same step slot that chose the result text, together with 1.
          Progress.instance.setHint(Progress.instance.get(5, 1, 0), 1);
